Picking an image from the web search can return the wrong picture. Every resource the results page loads with an imgurl parameter starts its own download. Each download saves to the same private file and finishes the activity. If the page requests two such URLs, the first finished download returns the file name to the caller, and the later one silently rewrites that file with a different image, possibly while the caller is reading it. One search should fetch, save and return exactly one image, and nothing should touch the saved file once the result has been delivered.

Today `MyWebViewClient.onLoadResource` looks at every resource URL the WebView loads. Whenever the `imgurl` query parameter decodes to non-empty text, it shows `bitmapProgressBar` and starts a new `Task`. There is no notion of a download already being under way. Nothing stops a second or third `Task` from starting while the first is still fetching. A results page can easily issue more than one request carrying `imgurl`, for example a preview and a prefetch after one tap.

Each of those tasks ends the same way. `onSuccess` calls `saveBitmap`, which always writes the private file named "google", then sets `RESULT_OK` with that name and calls `finish()`. Take two resources, one with `imgurl=http://a/1.jpg` and one with `imgurl=http://b/2.jpg`, that arrive close together. Under the present lines both are downloaded. Whichever completes first writes its JPEG, sets the result and finishes. On Android the result is handed over at `finish()`, so the caller receives "google" and goes to read it. The second task then completes and writes the other picture into the same file. A later `setResult` cannot change what was delivered, but the file contents change underneath the caller. So the caller can end up with the second image or a half-written file. The same happens, more simply, if the user leaves through `back()` while a download is running. The late `onSuccess` still overwrites the previously saved image even though the search was cancelled.

I want a single pick per activity. I will add a package-private flag `imageRequested` to the activity. `onLoadResource` only starts a download when the flag is clear and the activity is not already finishing, and it sets the flag right before the `Task` is built. With the same two resources, only `http://a/1.jpg` is fetched. The second resource passes through to `super.onLoadResource` untouched, as any non-image resource does now. Since both callbacks come from the WebView on the UI thread, a plain boolean is enough. The flag lives on the activity rather than on `MyWebViewClient` so that the activity's own state decides whether a pick is in progress, whichever client instance is attached.

I considered calling `stopLoading()` on the WebView once an image is chosen, so that no further resources arrive at all. That interferes with the page in ways I cannot fully predict from inside a resource callback, and it would not help with the cancelled case. Ignoring later resources is narrower and covers both.

The second place is `onSuccess`. If the activity is already finishing when the bitmap arrives, the result has already gone out. That is either the `RESULT_CANCELED` from `back()` or something set earlier, and the task must not save anything. It returns before `saveBitmap`, so the file the caller may be reading is left alone. The existing null-bitmap and failed-save behaviour stays exactly as it is for the normal path, and so does the comment describing it. `onError` only calls `finish()`, which is harmless when repeated, so I leave it unchanged.

One edge case comes from the flag itself. If constructing or executing the `Task` throws, the existing catch only prints the stack trace. With the flag set, no other image could ever be picked, and `bitmapProgressBar` would stay visible over a page that no longer reacts. In that catch I clear `imageRequested` again and hide `bitmapProgressBar`, so the user can tap another result. The comment above the `imgurl` check has to change too. It currently says a download starts for any such resource, which will no longer be true.

Callers are unaffected in what they receive. The result is still the "data" extra holding the file name (null if saving fails) with `RESULT_OK`, or no result when the download fails or yields no bitmap. The existing Robolectric test only reaches into `webView`, which keeps its name and visibility.

A test should load two resources with distinct `imgurl` values through `onLoadResource` and check that only one download is started, with the saved file matching the first. A second case calls `back()` before the download completes and checks that the file is not rewritten afterwards. A third makes the task start throw and checks that the flag is cleared and the image progress bar hidden, so a later `imgurl` resource still triggers a download.

@@ -42,6 +42,9 @@
     public ProgressBar progressBar;
     public ProgressBar bitmapProgressBar;
     SpeechRecognition speechRecognition;
+    // Set once an image download starts; later imgurl resources are ignored so that a single
+    // image is fetched, saved and returned.
+    boolean imageRequested;
 
     static class MyWebViewClient extends WebViewClient {
         final GoogleImageSearchActivity activity;
@@ -53,13 +56,14 @@
         public void onLoadResource(WebView view, String url) {
             try {
                 Uri uri = Uri.parse(url);
-                // A download starts only for resources whose URL carries an imgurl query parameter
-                // with non-empty decoded text; all other resources just reach
-                // super.onLoadResource.
+                // A download starts only for the first resource whose URL carries an imgurl query
+                // parameter with non-empty decoded text, and only while the activity is still
+                // open; all other resources just reach super.onLoadResource.
                 String q = uri.getQueryParameter("imgurl");
                 q = Uri.decode(q);
-                if (q != null && q.length() > 0) {
+                if (q != null && q.length() > 0 && !activity.imageRequested && !activity.isFinishing()) {
                     final String imageUrl = q;
+                    activity.imageRequested = true;
                     try {
                         activity.bitmapProgressBar.setVisibility(View.VISIBLE);
                         new Task<Bitmap>(new Task.Future<Bitmap>() {
@@ -71,6 +75,11 @@
 
                             @Override
                             public void onSuccess(Bitmap bitmap) {
+                                // Once the activity is finishing its result has been delivered,
+                                // so the saved file must not be rewritten under the caller.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
                                 try {
                                     // A null bitmap leaves the result unset, so the activity
                                     // finishes with the default RESULT_CANCELED. If saveBitmap
@@ -94,6 +103,9 @@
                         }).execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No download is running, so another image may still be picked.
+                        activity.imageRequested = false;
+                        activity.bitmapProgressBar.setVisibility(View.GONE);
                     }
                 }
                 super.onLoadResource(view, url);
